With the POSITIVE_ZERO style, the highlighted value gets the success color only when its text is exactly "0". A zero that arrives formatted, such as "0.00", "0%", "$0.00", "0,00 €" or "0 ms", misses it, although it tells the user the same good news. Any text that as a whole reads as a zero amount should get the success color, including when it carries stray spaces, a currency sign or a single unit. Texts that only contain a zero, such as "10", "0.05", "0 of 5" or "-0.00", must not. An explicit color still wins.

The POSITIVE_ZERO branch exists to celebrate a zero: when the value is nothing, the text turns to the success color. Today the decision is `text.equals("0")`, a comparison with one particular spelling of zero. The parameter is a display string, though, not a number, so the outcome depends on how the caller formats the amount rather than on what the amount is.

The callers make this a real gap. One card passes its `title` straight through with `HighlightedValueStyle.POSITIVE_ZERO`, and another call replaces a null title with "0" before handing it over. A title is free text, so a cost, a percentage or a latency can probably reach this branch as easily as a bare count. I have not checked which formatted titles are sent in practice, but nothing in the condition prepares for them.

Take "0.00". Under the present condition `equals` is false, so the success color is not chosen, though the amount is plainly zero. With the new check, scanning starts at index 0, finds no currency sign, and passes one zero to reach index 1. There it meets the separator, passes the two fraction zeros to index 4, finds no unit, and ends exactly at the length of the text. The answer is true and the success color applies.

Now take "$0.05", which must stay out. It fails `equals` today and has to keep failing. The scan steps over the currency sign, passes the zero at index 1, takes the point at index 2, and passes the zero at index 3. It stops at index 4 on the 5, which is neither a space nor a unit. The text has length 5, so the end is not reached and the result is false.

The tempting shortcut is to strip everything that is not a digit and ask whether only zeros remain. I reject it because it throws away the structure that gives the text its meaning: "0 of 0" or "-0.00" would pass as zero. The first is a ratio of nothing and the second is probably a small negative amount after rounding. Neither should be painted as success on a guess, so the text has to match as a whole, from its first character to its last.

Parsing with `Double.parseDouble` is the other obvious route. It rejects "0%" and "0,00 €", which are the cases I care about, it accepts "-0.00", and it turns ordinary text into an exception to catch. A locale-aware number format would need to know which locale the caller used, and the string does not say. A short scan with a few index helpers avoids both problems and allocates nothing, which suits code that runs while the screen is being composed.

The accepted shape is deliberately narrow: optional spaces, an optional currency sign, at least one zero, an optional point or comma followed by at least one more zero, and then at most one unit. A unit is a percent sign, a currency sign or a single run of letters, so "0 ms" and "0.00 USD" qualify. "0 of 5" does not, because after the letters and the space a digit is left over. A dangling "0." is refused as well, since a separator with nothing behind it is not a finished amount. For spaces I use `Character.isSpaceChar`, because it covers the non-breaking spaces that formatters like to put before a currency sign.

Some spellings stay outside on purpose. A currency code in front, as in "USD 0.00", would force me to accept any leading word, and then "Zone 0" would turn to the success color too. A rate such as "0 B/s" stops at the slash. Only the ASCII digit 0 counts, so zeros in other scripts keep missing the success color, as they do now. All of these can be added later if a caller needs them; missing a highlight is a milder fault than giving a wrong one.

The rest of the branch can stay put. The group keys around the condition are untouched, "0" itself still passes, and text without a leading zero amount, including an empty string, still fails because no zero is found. The check only runs inside the POSITIVE_ZERO case, so the other style does not see it, and the public signature does not change. The comment at the top says the text must be exactly "0", which would become false, so it has to describe the wider rule.

A test should pin the boundary from both sides by checking which color the value receives. On the zero side I would want "0", " 0 ", "0.00", "0%", "$0.00", "0 ms", and "0,00 €" with a non-breaking space. On the other side belong "", "10", "0.05", "0.", "-0.00", "0 of 5", "0 of 0" and "N/A". One more case should pass an explicit color together with "0.00" and confirm that the explicit color is the one used.

@@ -1,7 +1,8 @@
 /*
  * Shows a value text above a small label, both in a single text color. An explicit color wins.
  * Without one, the style decides: DEFAULT uses a theme color, and POSITIVE_ZERO uses the success
- * color only when the text is exactly "0". The layout is a column whose modifier defaults to
+ * color only when the text reads as zero: "0" itself, or a zero amount such as "0.00", "0%",
+ * "$0.00" or "0 ms". The layout is a column whose modifier defaults to
  * `g3.o_2.b`. A `ScreenContentLambda` holding the resolved arguments is installed as the restart
  * action.
  */
@@ -14,6 +15,9 @@
 import app.composable.j9_2;
 
 public final class HighlightedValueUIKt {
+    // The text arrives already formatted, so both common decimal separators are accepted.
+    private static final String DECIMAL_SEPARATORS = ".,";
+
     public static final void HighlightedValueUI_Sj8uqqQ(String label, String text,
             HighlightedValueStyle highlightedValueStyle, n3.s_2 color, g3.r_2 modifier, r2.l composer, int changed,
             int defaults) {
@@ -92,8 +96,9 @@
                         break;
                     case POSITIVE_ZERO:
                         composerImpl.c0(15187174);
-                        // A zero value is shown in the success color
-                        if (text.equals("0")) {
+                        // A zero value is shown in the success color, be it a bare count or a
+                        // formatted amount
+                        if (isZeroValue(text)) {
                             composerImpl.c0(470817896);
                             textColor = ACMAThemeKt.colorScheme(composerImpl, 0).getSuccess_0d7_KjU();
                             composerImpl.q(false);
@@ -155,6 +160,30 @@
         }
     }
 
+    // Tells whether the text as a whole is a zero amount: an optional currency sign, zeros with an
+    // optional fraction of zeros, and at most one unit. A minus sign, a second word or any digit
+    // other than 0 makes it something else.
+    private static boolean isZeroValue(String text) {
+        int index = skipSpaces(text, 0);
+        if (isCurrencySign(text, index)) {
+            index = skipSpaces(text, index + 1);
+        }
+        int wholeStart = index;
+        index = skipZeros(text, wholeStart);
+        if (index == wholeStart) {
+            return false;
+        }
+        if (index < text.length() && DECIMAL_SEPARATORS.indexOf(text.charAt(index)) >= 0) {
+            int fractionStart = index + 1;
+            index = skipZeros(text, fractionStart);
+            if (index == fractionStart) {
+                return false;
+            }
+        }
+        index = skipUnit(text, skipSpaces(text, index));
+        return skipSpaces(text, index) == text.length();
+    }
+
     private static final is.z_2 HighlightedValueUI_Sj8uqqQ$lambda$1(String label, String text,
             HighlightedValueStyle highlightedValueStyle, n3.s_2 color, g3.r_2 modifier, int changed, int defaults,
             r2.l composer, int nextChanged) {
@@ -170,4 +199,34 @@
         return HighlightedValueUI_Sj8uqqQ$lambda$1(label, text, highlightedValueStyle, color, modifier, changed,
                 defaults, composer, nextChanged);
     }
+
+    // `isSpaceChar` also covers the non-breaking spaces that number formats use.
+    private static int skipSpaces(String text, int index) {
+        while (index < text.length() && Character.isSpaceChar(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipZeros(String text, int index) {
+        while (index < text.length() && text.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    // A unit is a percent sign, a currency sign or one run of letters.
+    private static int skipUnit(String text, int index) {
+        if (isCurrencySign(text, index) || (index < text.length() && text.charAt(index) == '%')) {
+            return index + 1;
+        }
+        while (index < text.length() && Character.isLetter(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isCurrencySign(String text, int index) {
+        return index < text.length() && Character.getType(text.charAt(index)) == Character.CURRENCY_SYMBOL;
+    }
 }
